On the covenant and order evaluation screen, the title bar back button and the hardware back key close the page at once. Whatever the user has written is lost without a word, and so is any star rating they chose. Leaving should still be immediate when nothing has been entered. When a comment has been typed or the rating has been moved, the screen should ask first and offer to stay or to leave. The question should say order or covenant, like the rest of the screen. A successful submission should still close the page without asking.

Today the back branch in onClick, taken when the id is R.id.ib_title_bar_left, calls finish() directly. The activity does not override onBackPressed, so the hardware back key also falls through to the platform default and finishes. Neither path looks at contentEdit or ratingBar. A user who has written a few sentences and taps the arrow by mistake loses them, and nothing tells them so. On a screen whose whole job is to collect a piece of free text and a rating, that is the most obvious gap left.

What I want is a single leave path used by both exits. It finishes at once when there is nothing to lose. Otherwise it shows a confirmation with two choices, keep evaluating or leave. The submit path must not go through it. The callback in submitEvaluate already calls finish() when response.status is 0, and that stays exactly as it is. After a successful submit there is nothing left to lose, and asking would be wrong.

The main question is what counts as unsaved input. For the comment, I use the same normalisation that submission uses: onClick trims the text before sending it, so a comment of only spaces is treated as empty. For the rating I cannot say "anything above zero". The layout probably gives the bar a starting value, and onRatingChanged forces a user drag that ends below one star back to progress 1. So I record the bar's progress in initViews, right after the bar is found and its listener is set, and I compare against that. Moving the rating away from where it started counts as input. A rating that ends back at its starting value does not.

I compare getProgress with getProgress rather than working with getRating. The submit path already uses getProgress as the star count, and comparing a progress value with itself needs no reasoning about step size or float rounding. Whatever unit the bar uses, both values are in the same unit.

Here are two examples. Suppose the user types "   " and never touches the bar. Today the back arrow finishes the screen. With the new lines, "   " trims to an empty string and the progress still equals the recorded initial value, so hasUnsavedInput is false and finish() runs just as before. Now suppose the user types "拍得很好" and taps back. Today that text is lost. With the new lines the trimmed content has length 4, so the dialog appears with the message "对这个约拍的评价还没有提交，确定要离开吗？" when objectType is anything but "10". When objectType equals "10" the message is "对这个订单的评价还没有提交，确定要离开吗？".

That wording follows what the screen already does. initViews and bindData both branch on objectType.equals("10") to switch between 订单 and 约拍. objectType is set in onCreate before initViews runs, and the dialog can only appear after that, so calling equals on it in the leave path is as safe as the existing uses. I keep the same literal comparison rather than introducing a constant, to match the file's style.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The negative button "继续评价" gets a null listener, which just dismisses the dialog and leaves the form untouched. The positive button "离开" calls finish(). The anonymous listener's onClick takes a DialogInterface and an int, so it does not collide with the activity's own View.OnClickListener.onClick. Inside it, finish() resolves to the activity's.

The hardware back key needs its own override of onBackPressed that calls the same leave method. Otherwise the confirmation would guard only half the exits. I do not call super.onBackPressed() there, because the leave method either finishes or deliberately stays. Activity.onBackPressed is public, so the override is public too.

I keep a reference to the dialog in a field for two reasons. The first is to avoid stacking dialogs: a second tap on the title bar button while the dialog is up would otherwise open a second one. The leave method returns early if a dialog is already showing. In practice the showing dialog takes the back key itself, so this is mostly a guard for the title bar button. The second reason is so the dialog can be dismissed in onDestroy, so that a configuration change with the dialog open does not leak its window. The onDestroy override is protected and calls super last. This matches Activity. BaseActivity probably keeps the protected modifier if it overrides the method at all, which still has to be checked, since a public override there would force this one to be public as well.

I considered two other approaches. One is to disable the back arrow once text is entered, but that traps the user. The other is to save the draft and restore it the next time the screen opens. That would need storage keyed by covenant id and a format other parts of the app might come to depend on, which is far more than this screen's job. The confirmation keeps everything inside the activity and changes no request or stored data.

An in-flight submission is a subtler case. If the user submits and then presses back before the answer arrives, the input is still there, so the dialog appears. If they choose to leave, the activity finishes. The existing isFinishing check in OnRemoteApiFinish then suppresses the toast, and there is no second finish. Whether the server stored the evaluation is unaffected either way. If the submit fails, the form stays open as it does now, and leaving afterwards still asks, which is what a user with a rejected evaluation would want.

Some comments need updating. The class header says only status 0 closes the page. That is still true of submission, but the header should also say that leaving with a typed comment or a changed rating asks first. The new fields and methods get short comments in the file's existing style. Nothing in newIntent or the extras changes, so the three fragments that start this screen keep working exactly as before.

A test should pin down several cases. An untouched form, or one with only whitespace, finishes on back without a dialog. A non-empty trimmed comment shows the dialog. A rating moved away from its starting progress shows the dialog, even with an empty comment. A rating dragged away and back to its starting progress does not. Choosing 继续评价 keeps the activity alive with its text intact, and choosing 离开 finishes it. The dialog message contains 订单 when objectType is "10" and 约拍 otherwise. A status 0 response still finishes without any dialog.

@@ -4,11 +4,15 @@
  * bindData, because both branch on that type. "10" switches the labels, the hint and the price
  * prefix to order wording; any other type uses covenant wording. The header shows the other
  * party's avatar and nickname. A submission closes the screen only when the server answers with
- * status 0.
+ * status 0. Leaving through the title bar button or the back key asks for confirmation first when
+ * a comment has been typed or the rating has been moved; with nothing entered the screen closes at
+ * once.
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,16 @@
      * on it.
      */
     private String objectType;
+    /**
+     * Rating bar progress right after the views are set up. A different progress on leaving counts
+     * as unsaved input, just like a non-empty comment.
+     */
+    private int initialProgress;
+    /**
+     * The leave confirmation while it is on screen, kept so that it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,21 @@
         objectType = covenant.getObject_type();
         initViews();
         bindData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping a started evaluation, like the title bar button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,6 +103,8 @@
         vipIconView = (ImageView)findViewById(R.id.iv_v_photo);
         ratingBar = (RatingBar)findViewById(R.id.rb_covenant_evaluate);
         ratingBar.setOnRatingBarChangeListener(this);
+        // Whatever the layout starts the bar at is not user input.
+        initialProgress = ratingBar.getProgress();
         contentEdit = (EditText)findViewById(R.id.et_covenant_evaluate);
         findViewById(R.id.bt_covenant_evaluation).setOnClickListener(this);
         leaveNameView = (TextView)findViewById(R.id.tv_leave_name);
@@ -120,7 +151,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ib_title_bar_left == id) {
-            finish();
+            confirmLeave();
         } else if (R.id.bt_covenant_evaluation == id) {
             String content = contentEdit.getText().toString().trim();
             // The star count is the rating bar's progress. The content may be empty after trimming
@@ -160,6 +191,42 @@
         }
     }
 
+    /**
+     * True when the user has typed a comment or moved the rating away from where it started.
+     * A comment of only spaces does not count, since it would be trimmed to nothing on submit.
+     */
+    private boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString().trim();
+        return content.length() > 0 || ratingBar.getProgress() != initialProgress;
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered. Otherwise asks first, so that a tap
+     * on back does not silently throw away a written evaluation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String target = objectType.equals("10") ? "订单" : "约拍";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("对这个" + target + "的评价还没有提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public static Intent newIntent(Context context, Covenant covenant, String title) {
         Intent intent = new Intent(context, CovenantEvaluateActivity.class);
         intent.putExtra("covenant", covenant);
